The screen that picks a photo for a cartoon style repeats the same "show the camera/album popup on Android Q, otherwise open the picker with a camera tile" decision three times. It appears in the already-granted permission path, in the permission-granted callback and in the pre-M path. The popup-closing steps are also copied into every popup row and into onDestroy. The copies can drift: a change to the picker options or the popup offset has to be made in several places. The behaviour should stay exactly as it is, with the decision and the closing logic each written once.

The activity has one job around image selection. After a style key is stored, it decides how the user supplies a photo. On Android Q and later it toggles a full-window popup anchored 40 pixels below anchorView. On earlier versions it starts ImagePicker with a camera tile, single selection, a maximum of one image, GlideImageLoader and request code 1000. That decision is written out in full inside the permissions.size() == 0 branch of checkPermissionsAndPick. It is written again inside onGranted of the PermissionRequester callback, with CeHSAnimationActivity.this in place of this. pickImage repeats the picker half for devices below M.

The popup-closing sequence is copied even more often. It checks that popupWindow is not null and is showing, calls setFocusable(false), then calls dismiss(). That sequence appears in both toggle copies, after the album row, after the capture row, in the cancel row and in onDestroy. None of the copies differ, which is the danger. The comment on onGranted says the callback "repeats the same popup-or-picker choice as the already-granted path". That only stays true as long as someone remembers to edit both copies. If the offset, title or loader changes in one place, the two permission paths quietly behave differently.

I want three private methods. The first opens the full picker with the camera tile under request code 1000. The second makes the popup-or-picker decision once permissions are held. The third closes the popup if it is open. Every current copy then becomes a single call. No signature that other code depends on changes. The gotoAniType_* methods, onClick and onActivityResult keep their names and contracts. The UI test that drives the hkcartoon style through id_menu_album and expects "hkcartoon" under PREFERENCES_GLOBAL_HS_ANIMATION_TYPE keeps getting the same extras, because nothing in the result path moves.

I considered folding the album-only picker in onClick into the same picker method with parameters. Its options differ in three ways: showCamera(false), AndroidTenGlideImageLoader and request code 1002. Merging it would need a helper with three arguments for a single caller, which hides more than it saves. The album row keeps its own builder chain and only its closing step goes through the shared method. I also considered letting pickImage skip the version check and always run the decision method. That would be wrong. Below M the device cannot be on Q, so the outcome would match, but the Javadoc on pickImage says the picker starts directly without the popup branch. Calling the picker method directly from pickImage keeps that statement literally true.

The decision method keeps the original structure. On Q, if the popup is non-null and showing, it closes it through the closing method. Otherwise it calls popupWindow.showAsDropDown(anchorView, 0, 40) without a null check, as the current code does. Below Q it calls the picker method. Putting the closing method inside the showing branch re-checks a condition that was just tested. That is harmless, and it keeps setFocusable(false) before dismiss() in exactly one place.

Take a concrete case. On an Android 10 device (SDK 29) with camera and both storage permissions granted, tapping the jpcartoon style stores "jpcartoon". The three permission checks leave the list empty, so its size is 0. The popup is not showing, so today the code calls showAsDropDown(anchorView, 0, 40). After the refactor, checkPermissionsAndPick calls the decision method, which reaches the same showAsDropDown call with the same arguments. Tapping a style again while the popup is open gives setFocusable(false) followed by dismiss() both before and after.

The second case is an Android 9 device (SDK 28) where only CAMERA is missing. The list holds one entry and the rationale dialog appears. The user taps the second button and grants all three permissions. Today onGranted starts ImagePicker with the camera tile under request code 1000 from CeHSAnimationActivity.this. After the change it calls the decision method, which sees isAndroidQ as false and calls the picker method. That method runs on the activity instance and passes this, which is the same object. The result still arrives in the 1000 branch of onActivityResult as the "selectItems" list.

The comments need care because several describe code that moves. The note above the granted branch explains the Q toggle and the 40-pixel offset. The note above the picker explains request code 1000 and the "selectItems" extra. Both move into the Javadoc of the new methods, so the explanation stays next to the code it describes. The onGranted comment changes from "repeats" to say the callback makes the same choice through the same method, which is now guaranteed rather than hoped for. The onClick Javadoc still says each popup row dismisses the popup after acting, and that remains true. The onDestroy Javadoc still says the popup and loading dialog are dismissed, and that also remains true.

For edge cases, behaviour when popupWindow is null is unchanged. The closing method skips, as every copy did. The show path would still throw, as before. initPopupAndDialog builds the popup in onCreate, so in practice it is never null by the time a style can be tapped. The call from the permission callback also needs a look. PermissionRequester probably invokes onGranted on the main thread because it is driven by the permission result, so calling a method that touches the popup is no different from today's inline code. In onDestroy, the closing method runs after super.onDestroy() in the same position, and the loading dialog and ad cleanup that follow stay in their original order.

Nothing outside the file needs to change. The new methods are private, and no resource ids, request codes, intent extra keys or picker options are altered. The capture row still creates cameraImageUri, adds FLAG_GRANT_WRITE_URI_PERMISSION and calls startActivityForResult with 1001 before closing the popup. Only the closing lines are replaced.

A test should pin down the branching itself. On an SDK 29 configuration with permissions granted, one style tap should show the popup and a second tap should close it. On SDK 28, a style tap should start the picker activity for request code 1000 with the camera tile enabled, both straight away and after granting through the rationale dialog. Each popup row, album, capture and cancel, should leave the popup closed. The existing style test already covers the album path end to end and should keep passing without modification.

@@ -214,6 +214,43 @@
     }
 
     /**
+     * Single-image pick with a camera tile under request code 1000, whose result arrives as the
+     * "selectItems" string list in onActivityResult.
+     */
+    private void openPickerWithCamera() {
+        ImagePicker.getInstance()
+                .setTitle("图片选择").showCamera(true).showImage(true).showVideo(false).setSingleType(true).setMaxCount(1)
+                .setImageLoader(new GlideImageLoader()).start(this, 1000);
+    }
+
+    /**
+     * Runs once the needed permissions are held. On Q and later a second tap while the popup is
+     * open dismisses it; otherwise it opens 40 pixels below the anchor so the user can choose
+     * camera or album. Earlier versions go straight to the picker with its camera tile.
+     */
+    private void showImageSource() {
+        if (isAndroidQ) {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                dismissPopup();
+            } else {
+                popupWindow.showAsDropDown(anchorView, 0, 40);
+            }
+        } else {
+            openPickerWithCamera();
+        }
+    }
+
+    /**
+     * Drops focus and closes the camera/album popup if it is open; does nothing otherwise.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setFocusable(false);
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Builds the list of missing permissions among camera, read storage and write storage; with
      * none missing it opens the picker or toggles the popup, otherwise it shows a rationale dialog
      * whose second button asks for all three.
@@ -232,22 +269,7 @@
         // Example: if only CAMERA is denied the list holds one entry, so the size is 1 and the
         // rationale dialog is shown instead of the picker.
         if (permissions.size() == 0) {
-            // On Q and later a second tap while the popup is open dismisses it; otherwise it opens
-            // 40 pixels below the anchor so the user can choose camera or album.
-            if (isAndroidQ) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.setFocusable(false);
-                    popupWindow.dismiss();
-                } else {
-                    popupWindow.showAsDropDown(anchorView, 0, 40);
-                }
-            } else {
-                // Single-image pick with a camera tile under request code 1000, whose result
-                // arrives as the "selectItems" string list in onActivityResult.
-                ImagePicker.getInstance()
-                        .setTitle("图片选择").showCamera(true).showImage(true).showVideo(false).setSingleType(true).setMaxCount(1)
-                        .setImageLoader(new GlideImageLoader()).start(this, 1000);
-            }
+            showImageSource();
         } else {
             permissionDialog = MessageDialog.show(this,
                     "权限申请：\n" +
@@ -268,25 +290,14 @@
                                 permissionDialog.dismiss();
                             }
                             // Asks for the full set of three permissions regardless of which ones
-                            // were missing; the callback then repeats the same popup-or-picker
-                            // choice as the already-granted path.
+                            // were missing; the callback then makes the same popup-or-picker
+                            // choice as the already-granted path by calling the same method.
                             PermissionRequester.requestPermissions(CeHSAnimationActivity.this,
                                     new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                     new PermissionRequester.PermissionCallback() {
                                         @Override
                                         public void onGranted() {
-                                            if (isAndroidQ) {
-                                                if (popupWindow != null && popupWindow.isShowing()) {
-                                                    popupWindow.setFocusable(false);
-                                                    popupWindow.dismiss();
-                                                } else {
-                                                    popupWindow.showAsDropDown(anchorView, 0, 40);
-                                                }
-                                            } else {
-                                                ImagePicker.getInstance()
-                                                        .setTitle("图片选择").showCamera(true).showImage(true).showVideo(false).setSingleType(true).setMaxCount(1)
-                                                        .setImageLoader(new GlideImageLoader()).start(CeHSAnimationActivity.this, 1000);
-                                            }
+                                            showImageSource();
                                         }
 
                                         @Override
@@ -330,9 +341,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermissionsAndPick();
         } else {
-            ImagePicker.getInstance()
-                    .setTitle("图片选择").showCamera(true).showImage(true).showVideo(false).setSingleType(true).setMaxCount(1)
-                    .setImageLoader(new GlideImageLoader()).start(this, 1000);
+            openPickerWithCamera();
         }
     }
 
@@ -480,10 +489,7 @@
                         .setTitle("图片选择").showCamera(false).showImage(true).showVideo(false).setSingleType(true).setMaxCount(1)
                         .setImageLoader(new AndroidTenGlideImageLoader()).start(this, 1002);
 
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.setFocusable(false);
-                    popupWindow.dismiss();
-                }
+                dismissPopup();
                 break;
 
             case R.id.id_menu_capture:
@@ -497,17 +503,11 @@
                 captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION); //添加这一句表示对目标应用临时授权该Uri所代表的文件
                 startActivityForResult(captureIntent, 1001);
 
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.setFocusable(false);
-                    popupWindow.dismiss();
-                }
+                dismissPopup();
                 break;
 
             case R.id.id_menu_cancel:
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.setFocusable(false);
-                    popupWindow.dismiss();
-                }
+                dismissPopup();
                 break;
         }
     }
@@ -804,10 +804,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.setFocusable(false);
-            popupWindow.dismiss();
-        }
+        dismissPopup();
 
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
